The regional options sheet always offers all eleven choices, and a caller has no way to tell it that some regions currently have nothing to show. A user can therefore pick a region that only leads to an empty list. Let the caller state which regions are available, either before the sheet is shown or while it is open. The other regions should stay in place but look dimmed and not respond to taps. The "ALL" choice must always remain usable. The current choice stays highlighted, and callers that state nothing must see the same sheet as today.

The sheet takes one piece of information about the options from its caller, and that is `currentOption`. The constructor stores it in `selectedOption`, and `changeColorSelectedOption` uses it to turn one text view white and bold. Nothing in the class describes whether an option is worth offering, so every region is presented as equally valid whatever the caller knows about its content.

That is the gap to close. A caller that already knows that only Busan and Jeju have entries still has to show Daegu and Ulsan as normal, tappable choices. The user learns that a region is empty only after choosing it. The sheet is the right place to prevent this, because it owns the option views.

The keys are already the public vocabulary of this class. The caller passes one of them in, and the listener interface sends one of them back. I therefore express availability in the same uppercase strings, as a `Collection<String>` given to a new `setAvailableOptions`. An enum would be tidier in isolation, but it would introduce a second vocabulary beside the string that `onClickOption` delivers.

I prefer a setter to a third constructor parameter. `setSortOptionClickListener` already establishes the pattern of configuring the sheet after construction. A setter also suits a caller that learns about availability late, for example after a request finishes while the sheet is open. `LocalFragment` constructs the sheet as `SelectLocalDialog(requireContext(), sortOpt)` and configures it in a `run` block, so that line keeps compiling and an extra call would fit there naturally.

The next decision is what an unavailable region looks like. Removing its view with `View.GONE` is the obvious alternative, but I do not want it. The header comment says the peek height comes from the content's measured height, so hiding views could change the size of the sheet, and I would have to check how the layout reacts to missing rows. Disabling and dimming the view keeps every region in its usual position. A disabled view ignores taps even though it has a click listener, and accessibility services are told about the disabled state as well.

To disable views by key, I need to get from a key to its text view. Today that mapping exists only implicitly, inside a `when` whose eleven branches each repeat the same two styling calls on a different binding field. Writing a second `when` of that size for availability would double the repetition. I would rather have one lookup, `getOptionView`, that returns the text view for a key, and let both the highlight and the availability code use it.

The lookup returns a nullable `TextView` for two reasons. The binding is read through `getBinding()`, which can be null, and a key may be unknown. With that, `changeColorSelectedOption` becomes an early return when there is no view, followed by the two styling calls. For `selectedOption` equal to "JEJU", the present code sets `tvSearchOptionJeju` to `R.color.white` and makes its typeface bold, and the new code does exactly the same to the same view. For "jeju" in lower case, the present `when` matches no branch, and the new lookup falls through to null, so nothing is highlighted in either case.

"ALL" needs separate treatment. It is not a region but the way back to an unrestricted list, so a caller that passes only region keys should not lose it by accident. I keep a private list, `REGION_OPTIONS`, with the ten region keys, and the availability code walks only that list. As a result "ALL" is never disabled, whether or not the caller includes it, and an empty collection leaves "ALL" as the only usable choice.

The default state matters for existing callers. `mAvailableOptions` starts as null, and `applyAvailableOptions` returns at once in that case without touching `isEnabled` or `alpha`. I deliberately distinguish null from an empty set, because "the caller said nothing" and "no region has content" are different statements. A caller that never uses the setter gets the views exactly as the layout and the highlight leave them.

Consider a sheet built with the current option "DAEGU" and a caller that knows only "BUSAN" and "JEJU" have content. Under the present lines Daegu is white and bold, and nothing in these lines makes it or any other region differ in availability. Under the new lines, after `setAvailableOptions(listOf("BUSAN", "JEJU"))`, Busan and Jeju are enabled with alpha 1, and the other eight regions are disabled with alpha 0.4. Daegu is one of those eight, so it is white, bold, dimmed and not tappable, while "ALL" keeps its normal look.

I considered exempting the current option from being disabled, but that would hide a useful fact. If the user's present region has become empty, the highlight still shows where they are and the dimming shows why the list is empty. The two kinds of styling do not conflict, because the highlight changes text colour and typeface while availability changes only `isEnabled` and `alpha`.

Timing is the remaining edge case. Before `onCreateView` has inflated the binding, `getOptionView` returns null for every key, so the setter merely stores the set and the loop does nothing. `onCreateView` then applies the stored set right after the highlight. If the setter is called while the view exists, the change takes effect immediately, and because the loop writes both the enabled and the disabled state, a second call can make a region available again. I copy the collection with `toSet()`, so a list that the caller mutates later cannot alter the sheet without a call.

The comments have to follow. The class comment says that keys are matched in `changeColorSelectedOption`, which will no longer be true, so it should point to `getOptionView`. The header comment should mention the optional restriction. Unknown keys passed to the setter are simply ignored, consistent with an unknown `currentOption`, and the setter's comment should say so, because a misspelt key shows up as a dimmed region. A sheet that the system re-creates has no listener and dismisses itself, so I see no need to save the set in instance state.

A test should pin down the default first: without the setter, all eleven option views stay enabled. It should then show a sheet with "BUSAN" and "JEJU" available and check that tapping Daegu reports nothing, while tapping Busan or "ALL" still reports its key. Two further cases are worth having: an empty collection, which leaves only "ALL" enabled, and a second call on an open sheet, which re-enables a region that was disabled. The highlight deserves one check per key, since all eleven now go through the shared lookup.

@@ -3,7 +3,9 @@
  * bold, and tapping an option reports its fixed uppercase key to a registered listener before
  * closing the sheet. The caller builds it with the current key and must call
  * setSortOptionClickListener before showing it, because a sheet without a listener dismisses
- * itself in onCreate. onCreateView inflates the binding, highlights the current option, sets
+ * itself in onCreate. The caller may also pass the regions that have content to
+ * setAvailableOptions, and the sheet then dims and disables the other regions. onCreateView
+ * inflates the binding, highlights the current option, applies that restriction, sets
  * accessibility labels and wires the clicks. onStart then stretches the sheet container to full
  * height and, after layout, sets the peek height to the content's measured height.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import android.graphics.drawable.ColorDrawable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,11 +27,25 @@
 import kr.co.branetor.kplayer.databinding.DialogSearchLocalBinding
 
 /**
- * currentOption must equal one of the uppercase keys matched in changeColorSelectedOption, case
- * included, or no option is highlighted.
+ * currentOption must equal one of the uppercase keys matched in getOptionView, case included, or
+ * no option is highlighted.
  */
 class SelectLocalDialog(private val mContext: Context?, currentOption: String) : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Every key that stands for a single region. "ALL" is left out on purpose, because it must
+         * stay usable whatever the caller passes to setAvailableOptions.
+         */
+        private val REGION_OPTIONS = listOf(
+            "BUSAN", "CHANGWON", "DAEGU", "GWANGJU", "JEONJU",
+            "DAEJEON", "CHEONGJU", "CHUNCHEON", "JEJU", "ULSAN"
+        )
+
+        /** Opacity of a region that cannot be chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * The system re-creates the sheet through this one (rotation, process restore). The caller's
      * listener is not restored, so onCreate dismisses such a sheet and no option is needed.
@@ -51,6 +68,11 @@
      * right after reporting.
      */
     private var selectedOption: String
+    /**
+     * Null until setAvailableOptions is called, which means that no region is restricted; an empty
+     * set means that no region is available.
+     */
+    private var mAvailableOptions: Set<String>? = null
 
     init {
         this.selectedOption = currentOption
@@ -65,6 +87,16 @@
 
     fun setSortOptionClickListener(sortClickListener: SortOptionClickListener) {
         mSortOptionListener = sortClickListener
+    }
+
+    /**
+     * Limits the regions that can be chosen to the given uppercase keys; the others stay in place
+     * but are dimmed and ignore taps. "ALL" is always available, and unknown keys are ignored.
+     * May be called before the sheet is shown or, on the main thread, while it is open.
+     */
+    fun setAvailableOptions(options: Collection<String>) {
+        mAvailableOptions = options.toSet()
+        applyAvailableOptions()
     }
 
 
@@ -78,57 +110,48 @@
 
     /**
      * Restyles only the text view whose key matches, leaving the others with their layout style;
-     * for "JEJU" only tvSearchOptionJeju turns white and bold, and an unknown key matches no
-     * branch.
+     * for "JEJU" only tvSearchOptionJeju turns white and bold, and an unknown key finds no view.
      */
     private fun changeColorSelectedOption() {
-        when (selectedOption) {
-            "DAEJEON" -> {
-                // A null theme reads the plain colour resource; setTypeface keeps the view's
-                // current family and only adds the bold style.
-                getBinding()?.tvSearchOptionDaejeon?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionDaejeon?.setTypeface(mBinding?.tvSearchOptionDaejeon?.typeface, Typeface.BOLD)
-            }
-            "JEONJU" -> {
-                getBinding()?.tvSearchOptionJeonju?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionJeonju?.setTypeface(mBinding?.tvSearchOptionJeonju?.typeface, Typeface.BOLD)
-            }
-            "CHANGWON" -> {
-                getBinding()?.tvSearchOptionChangwon?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionChangwon?.setTypeface(mBinding?.tvSearchOptionChangwon?.typeface, Typeface.BOLD)
-            }
-            "CHEONGJU" -> {
-                getBinding()?.tvSearchOptionCheongju?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionCheongju?.setTypeface(mBinding?.tvSearchOptionCheongju?.typeface, Typeface.BOLD)
-            }
-            "ALL" -> {
-                getBinding()?.tvSearchOptionAllLocal?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionAllLocal?.setTypeface(mBinding?.tvSearchOptionAllLocal?.typeface, Typeface.BOLD)
-            }
-            "JEJU" -> {
-                getBinding()?.tvSearchOptionJeju?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionJeju?.setTypeface(mBinding?.tvSearchOptionJeju?.typeface, Typeface.BOLD)
-            }
-            "BUSAN" -> {
-                getBinding()?.tvSearchOptionBusan?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionBusan?.setTypeface(mBinding?.tvSearchOptionBusan?.typeface, Typeface.BOLD)
-            }
-            "DAEGU" -> {
-                getBinding()?.tvSearchOptionDaegu?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionDaegu?.setTypeface(mBinding?.tvSearchOptionDaegu?.typeface, Typeface.BOLD)
-            }
-            "ULSAN" -> {
-                getBinding()?.tvSearchOptionUlsan?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionUlsan?.setTypeface(mBinding?.tvSearchOptionUlsan?.typeface, Typeface.BOLD)
-            }
-            "CHUNCHEON" -> {
-                getBinding()?.tvSearchOptionChuncheon?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionChuncheon?.setTypeface(mBinding?.tvSearchOptionChuncheon?.typeface, Typeface.BOLD)
-            }
-            "GWANGJU" -> {
-                getBinding()?.tvSearchOptionGwangju?.setTextColor(resources.getColor(R.color.white,null))
-                getBinding()?.tvSearchOptionGwangju?.setTypeface(mBinding?.tvSearchOptionGwangju?.typeface, Typeface.BOLD)
-            }
+        val optionView = getOptionView(selectedOption) ?: return
+        // A null theme reads the plain colour resource; setTypeface keeps the view's current
+        // family and only adds the bold style.
+        optionView.setTextColor(resources.getColor(R.color.white,null))
+        optionView.setTypeface(optionView.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Enables the regions in mAvailableOptions and dims and disables the rest. Does nothing while
+     * no restriction is set or no view exists.
+     */
+    private fun applyAvailableOptions() {
+        val available = mAvailableOptions ?: return
+        for (option in REGION_OPTIONS) {
+            val optionView = getOptionView(option) ?: continue
+            // Both states are written, so a later call can make a region available again.
+            val isAvailable = option in available
+            optionView.isEnabled = isAvailable
+            optionView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Returns the text view for an option key, or null for an unknown key or while no view exists.
+     */
+    private fun getOptionView(option: String): TextView? {
+        return when (option) {
+            "ALL" -> getBinding()?.tvSearchOptionAllLocal
+            "BUSAN" -> getBinding()?.tvSearchOptionBusan
+            "CHANGWON" -> getBinding()?.tvSearchOptionChangwon
+            "DAEGU" -> getBinding()?.tvSearchOptionDaegu
+            "GWANGJU" -> getBinding()?.tvSearchOptionGwangju
+            "JEONJU" -> getBinding()?.tvSearchOptionJeonju
+            "DAEJEON" -> getBinding()?.tvSearchOptionDaejeon
+            "CHEONGJU" -> getBinding()?.tvSearchOptionCheongju
+            "CHUNCHEON" -> getBinding()?.tvSearchOptionChuncheon
+            "JEJU" -> getBinding()?.tvSearchOptionJeju
+            "ULSAN" -> getBinding()?.tvSearchOptionUlsan
+            else -> null
         }
     }
 
@@ -147,6 +170,8 @@
         // Must follow the inflate above, because it reads the binding and would change nothing
         // while mBinding is still null.
         changeColorSelectedOption()
+        // Covers a restriction that was set before the sheet had a view.
+        applyAvailableOptions()
         settingContentDescription()
         // Each listener forwards to a handler that sends one fixed key; the close icon only
         // dismisses.
